In the dialog for choosing how pages open, Apply looks and behaves the same whether or not the user has picked anything new. Users get no hint that the checked option is already the current one. If the stored setting is not one of the three known choices, nothing is checked, yet Apply still saves a value nobody picked. Apply should be usable, and look usable, only while the checked option differs from the stored one. Picking a different option and applying it should save and close as it does today.

The dialog offers three ways of opening a page, stored as 0, 1 or 2. While it is being built it reads the stored number and checks the matching radio button. Apply then looks at which button is checked, puts the matching number in the field defaultbrowser, hands that to Tools.updateDefaultBrowser and dismisses. Nothing in that path asks whether the user has changed anything, so Apply carries no information about whether there is something to save.

The sharper problem is the case where no button is checked. The comment on the reading code admits that a stored value outside 0, 1 and 2 leaves all three unchecked, and the comment on the click handler admits what follows: defaultbrowser keeps its earlier value, and that value is stored. The field starts at 0 and lives on an instance that is shared between openings, so what gets written is either the internal browser or whatever was applied last time. Neither is something the user can see on the screen at that moment.

Take a stored value of 3 with a fresh instance. Under the present lines all three comparisons fail, the dialog opens with nothing checked, and pressing Apply runs through three false isChecked tests and stores 0. Under the new lines the dialog opens in the same unchecked state, but checkedChoice returns NO_CHOICE, so Apply is disabled and the 3 stays as it is. Once the user picks internal Chrome, checkedChoice returns 1, which differs from 3, Apply becomes enabled, and pressing it stores 1.

The ordinary case is a stored value of 1. Today internal Chrome is checked and Apply writes 1 over 1 and closes. With the change, Apply is disabled on opening because the checked choice equals storedbrowser. Checking external Chrome gives 2 and enables it; going back to internal Chrome gives 1 again and disables it. Apply therefore follows the selection in both directions, where a simple flag saying that something was touched would stay set after the user had returned to the starting point.

I considered leaving Apply enabled and having the handler skip the write when there is nothing new. That would cure the stray write, but the button would still look as if it did something, and the missing hint is half of the complaint. Disabling the button deals with both, because the platform does not deliver a click to a disabled view. The handler then needs no branch for an empty selection and can pass checkedChoice straight to Tools.

The comparison needs the stored value to hand, so I read it once into storedbrowser and use that for the three checks as well. Today Tools.getdefautBrowser is called up to three times in a row for the same answer. The new field takes the place of defaultbrowser, which was private and existed only to carry a number from the tests to the store call. Since storedbrowser is assigned every time the dialog is built, the shared instance no longer brings anything over from a previous opening. I am assuming the getter returns an int, which is very probably so given that it is compared with int literals.

To notice changes I put one listener on each radio button. The buttons are probably inside a group that keeps them exclusive, and the group would offer a listener of its own, but I know the buttons by their fields and have no field for a group. A listener on the button itself does not displace the one a RadioGroup uses internally, so exclusivity is unaffected. That needs CompoundButton, which becomes a new import from the same widget package.

The order of callbacks deserves a thought. When the user moves from one button to another, the newly checked button reports first, and the group unchecks the old one just after. For an instant both are checked, and checkedChoice would return whichever it tests first. Because refreshApply recomputes everything from the buttons on each callback and ignores its arguments, the second callback settles the right state. I keep the test order of the present handler, internal browser, then internal Chrome, then external Chrome, so the mapping to numbers is unchanged.

I attach the listeners after the stored choice has been checked and then call refreshApply once by hand, which sets the opening state whichever button is checked, or none. If the platform restores the dialog's views after a rotation, a restored radio button goes through setChecked, so the listeners should fire and bring Apply back in line with an unsaved pick. That relies on the radio buttons having ids, which they need anyway to be looked up, but it is worth trying on a device.

Disabling alone may not be visible if Apply has a custom background without a disabled state, which is likely enough in a styled dialog. I therefore also lower its opacity to DISABLED_ALPHA, 0.4, and return it to full when it is enabled. Both are set in refreshApply, so the look and the behaviour cannot drift apart.

For the rest of the program little changes. The settings screen passes the result of getInstance along as the target of its page loader entry, and that method keeps its signature and its shared instance. The difference a user meets is that Apply can no longer be used to confirm the current option and close in one go; leaving without a change has to be done by dismissing the dialog. One thing still has to be checked: whether updateDefaultBrowser does anything beyond storing the number, since it is no longer called when the choice is the same. The empty catch stays, so a failure while storing is still ignored and the dialog still closes.

A test should open the dialog with each of 0, 1 and 2 stored and assert that the matching button is checked and Apply is disabled. It should then pick another option, expect Apply to be enabled, return to the first and expect it disabled again. With 3 stored it should find nothing checked and Apply disabled, then check internal Chrome, press Apply and find 1 stored. Reopening the same instance after an applied change is also worth pinning down, with the newly stored choice now counting as the current one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how pages open: the internal browser, internal Chrome or external Chrome.
- * The dialog checks the radio button that matches the stored choice (0, 1 or 2), and Apply stores
- * the newly checked one through Tools before closing. A single shared instance is handed out by
- * getInstance.
+ * The dialog checks the radio button that matches the stored choice (0, 1 or 2). Apply is enabled
+ * only while a different choice is checked, and stores that one through Tools before closing. A
+ * single shared instance is handed out by getInstance.
  */
 package com.example.hmo.bns.pops;
 
@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.example.hmo.bns.R;
@@ -32,9 +33,18 @@
     private static DialogFragment dialogFragment = null;
     private RadioButton externalchrome,internalchrome,internalbrowser;
     /**
-     * Choice that Apply writes: 0 internal browser, 1 internal Chrome, 2 external Chrome.
+     * Result of checkedChoice when no radio button is checked.
      */
-    private int defaultbrowser=0;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Opacity of Apply while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Choice that was stored when the dialog was built: 0 internal browser, 1 internal Chrome,
+     * 2 external Chrome. Any other value matches no radio button.
+     */
+    private int storedbrowser=0;
 
 
     public pop_pageloader_choices() {
@@ -50,7 +60,7 @@
 
     /**
      * Builds a transparent, full-width dialog that resizes for the soft keyboard, then loads the
-     * stored choice and wires the buttons.
+     * stored choice, wires the buttons and keeps Apply disabled until another choice is checked.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,37 +93,66 @@
             }
         });
 
-        // Reads the stored choice up to three times; a value other than 0, 1 or 2 leaves every
-        // radio button unchecked.
-        if(Tools.getdefautBrowser(getActivity()) == 0){
+        // A stored value other than 0, 1 or 2 leaves every radio button unchecked.
+        storedbrowser = Tools.getdefautBrowser(getActivity());
+        if(storedbrowser == 0){
             internalbrowser.setChecked(true);
-        }else if(Tools.getdefautBrowser(getActivity()) == 1){
+        }else if(storedbrowser == 1){
             internalchrome.setChecked(true);
-        }else if(Tools.getdefautBrowser(getActivity()) == 2){
+        }else if(storedbrowser == 2){
             externalchrome.setChecked(true);
         }
 
-      // If no button is checked, defaultbrowser keeps its earlier value (0 at first, since the
-      // shared instance persists) and that value is stored.
+      // Only reachable while refreshApply has found a checked choice that differs from the stored
+      // one, so there is always a real choice to store.
       apply.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
               try {
-                  if (internalbrowser.isChecked()) {
-                      defaultbrowser = 0;
-                  } else if (internalchrome.isChecked()) {
-                      defaultbrowser = 1;
-                  } else if (externalchrome.isChecked()) {
-                      defaultbrowser = 2;
-                  }
                   // Any exception while storing is ignored, and the dialog closes either way.
-                  Tools.updateDefaultBrowser(defaultbrowser,getActivity());
+                  Tools.updateDefaultBrowser(checkedChoice(),getActivity());
               }catch(Exception e){}
               dismiss();
           }
       });
 
 
+        CompoundButton.OnCheckedChangeListener choicewatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshApply();
+            }
+        };
+        internalbrowser.setOnCheckedChangeListener(choicewatcher);
+        internalchrome.setOnCheckedChangeListener(choicewatcher);
+        externalchrome.setOnCheckedChangeListener(choicewatcher);
+        refreshApply();
+
         return dialog;
     }
+
+    /**
+     * Returns the number of the checked choice (0, 1 or 2), or NO_CHOICE if none is checked.
+     */
+    private int checkedChoice() {
+        if (internalbrowser.isChecked()) {
+            return 0;
+        } else if (internalchrome.isChecked()) {
+            return 1;
+        } else if (externalchrome.isChecked()) {
+            return 2;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Enables Apply only while the checked choice differs from the stored one, and dims it
+     * otherwise.
+     */
+    private void refreshApply() {
+        int choice = checkedChoice();
+        boolean canapply = choice != NO_CHOICE && choice != storedbrowser;
+        apply.setEnabled(canapply);
+        apply.setAlpha(canapply ? 1f : DISABLED_ALPHA);
+    }
 }
